The schedule tests only check one side of each rule. A row that starts today for PLANT is checked, and so is a row that ended yesterday, but nothing checks that a row ending today is still offered, that a row starting tomorrow is not offered yet, or that a TRADE row reaches TRADE and not PLANT. The expired row is never checked as stored, either. "Yesterday" is also worked out by subtracting 24 hours, which gives the wrong date around clock changes. The tests should cover both edges of the validity window and both agencies, with dates that are right on every day.

The test builds schedule rows through the table editor and then asks a fresh licence window which tariffs its combo offers. Two cases exist today. The first saves a PLANT row that starts today, checks the stored row, checks that PLANT gets the tariff and TRADE does not, and then edits the description. The second saves a row from 01/01/2020 that ends yesterday and checks that PLANT no longer gets it. The header comment names exactly these rules.

The weakest piece is the `day` helper. It takes a millisecond offset, adds it to `System.currentTimeMillis()` and formats the result with `SimpleDateFormat("dd/MM/yyyy")`. The only caller that needs a non-zero offset passes `-86_400_000L`, which assumes that every day lasts 24 hours. Days in zones with daylight saving do not. Take 23:30 on a day when the clocks went back. That day has 25 hours, so 24 hours earlier is 00:30 on the same calendar day, and `day(-86_400_000L)` gives today's date instead of yesterday's. The test then types today as `VALID_TO` and asserts that the row is not offered. It fails if the end date is inclusive, and it tests the wrong boundary if it is not. Now take 00:30 just after a 23-hour day: 24 hours earlier is 23:30 two calendar days back. The case still passes, but it checks a row that ended two days ago. Either way the case does not pin down what it says it does.

I want the helper to count calendar days. `LocalDate.now().plusDays(days)` does that in the system's default zone, which is the zone `SimpleDateFormat` uses today. Formatting it with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` gives the same text the editor receives now. The first test compares the stored start date with `LocalDate.now()` in ISO form. Splitting the helper into `date(days)`, which returns the `LocalDate`, and `day(days)`, which formats it for typing, lets every assertion state the stored date in the same terms. So "06029010000|" + date(0) + "||CUTTINGS OF ROSES|PLANT" reads the same as before, because `date(0)` is `LocalDate.now()`. Since `day` is private, changing its parameter from milliseconds to days affects only the two calls here. `day(0)` keeps its meaning, and the old yesterday offset becomes `day(-1)`. Once this is done, `SimpleDateFormat` and `Date` have no users, so their imports go and `DateTimeFormatter` comes in.

One race remains. `day(0)` is read before the save and `date(0)` after it, so a run that straddles midnight can still disagree. I leave that alone. It was there before, and guarding against it would take a clock the test cannot inject.

The second weakness is coverage. A validity window has two edges, and the rules in the header only touch one side of each. If the offering query compared `VALID_TO` with a strict less-than against today, or compared `VALID_FROM` with today's date but ignored the year, the present cases would still pass. I add three cases that follow the shape of the existing ones. Each builds the row with `newRow`, types any extra field with `type`, saves, and asks `offered`.

The first new case is a row from 01/01/2020 whose `VALID_TO` is today, and it must still be offered to PLANT. The header already says that a row whose validity ended yesterday is not offered. The natural reading is that a row is valid through its last day, and this case makes that reading explicit rather than implied. The second is a row that starts tomorrow, `day(1)`, with no end date, and it must not be offered yet. The third is a row for TRADE that starts today, and it must be offered to TRADE and not to PLANT. That mirrors the PLANT check in the first test, so the agency filter is exercised in both directions. The agency combo probably lists TRADE, since `offered("TRADE")` already opens a TRADE licence and the first test relies on that type existing.

Each case uses its own tariff code: 06031200000, 06031300000 and 06039000000. Rows left in the table from one case should not make another case's `contains` check pass. The existing cases already use distinct codes, 06029010000 and 06031100000, and I keep to that.

I also want every saved row checked as stored, not only the first one. The comment in the first test describes the stored form: tariff, ISO start date, end date (empty when unset), description in upper case, then agency. The expired row today goes unchecked, so a save that silently dropped `VALID_TO` would make it look permanently valid without any sign of why. It would then be offered, and the case would fail, but for a misleading reason. Adding an assertion that its row joins to "06031100000|2020-01-01|" + date(-1) + "|ROSES|PLANT" shows that the end date reached the table as typed. The new cases get the same kind of assertion. For the tomorrow row that is "06031300000|" + date(1) + "||ORCHIDS|PLANT". For the TRADE row it is "06039000000|" + date(0) + "||DRIED FLOWERS|TRADE".

Reading the last row was spelled out inline as `HTModel.rows(TABLE).get(HTModel.rows(TABLE).size() - 1)`, with a comment saying a newly saved row is expected at the end of the table. Five cases now need it. I move the expression into a small `last()` helper and move that comment onto it. The call stays exactly as written, so I assume nothing new about what `rows` returns. The first test keeps `saved` as the same array reference it had before. That matters, because the later `indexOf(saved)` finds its position by that reference, and I leave the `edit(at - 1)` sequence untouched.

The header comment lists the rules the class checks, so it has to grow. It should add the TRADE row, the row ending today, the row starting tomorrow, and the fact that each saved row is checked as stored. The comment on `day` currently talks about milliseconds and `-86_400_000`, which would become false. It turns into two short comments: one on `date` saying -1 gives yesterday, and one on `day` giving the typed format.

None of this loosens a check. The original assertions stay, with the expired case gaining one before its `assertFalse`. Across a clock change the new helper gives the intended dates. At 23:30 on the 25-hour day above, `day(-1)` gives yesterday's date, not today's. At 00:30 after the 23-hour day, it gives the previous calendar day, not the one before it.

@@ -4,7 +4,9 @@
  * field; it types into text fields and commits, and selects combo items for anything else. offered
  * opens a Create window for a licence type and lists the items of its tariff combo. A row saved
  * today for PLANT must be offered to PLANT and not to TRADE, an edit must change it in the table,
- * and a row whose validity ended yesterday must not be offered.
+ * and a row whose validity ended yesterday must not be offered. A row saved for TRADE must be
+ * offered only to TRADE, a row whose validity ends today must still be offered, and a row that
+ * starts tomorrow must not be offered yet. Every saved row is also checked as it is stored.
  */
 package un.licence.schedule;
 
@@ -12,10 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -71,22 +72,29 @@
     return out;
   }
 
-  /**
-   * Offset is in milliseconds and the text is dd/MM/yyyy; -86_400_000 gives yesterday's date.
-   */
-  private static String day(long offset) {
-    return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offset));
+  /** The date that many calendar days from today; -1 gives yesterday, whatever the clock does. */
+  private static LocalDate date(long days) {
+    return LocalDate.now().plusDays(days);
+  }
+
+  /** The same date as it is typed into the editor, dd/MM/yyyy. */
+  private static String day(long days) {
+    return date(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+  }
+
+  /** The last row of the schedule table, where a newly saved row is expected. */
+  private static String[] last() {
+    return HTModel.rows(TABLE).get(HTModel.rows(TABLE).size() - 1);
   }
 
   @Test
   void savedRowIsOfferedToItsAgencyAndEdited() {
     VD_AWHTE ed = newRow("06029010000", day(0), "PLANT", "Cuttings of roses");
     ed.save();
-    // A newly saved row is expected at the end of the table.
-    String[] saved = HTModel.rows(TABLE).get(HTModel.rows(TABLE).size() - 1);
+    String[] saved = last();
     // The stored row holds the tariff, the start date in ISO form, an empty end date, the
     // description in upper case and the agency.
-    assertEquals("06029010000|" + LocalDate.now() + "||CUTTINGS OF ROSES|PLANT",
+    assertEquals("06029010000|" + date(0) + "||CUTTINGS OF ROSES|PLANT",
         String.join("|", saved));
     assertTrue(offered("PLANT").contains("06029010000"));
     assertFalse(offered("TRADE").contains("06029010000"));
@@ -104,8 +112,37 @@
   void rowWhoseValidityEndedIsNotOffered() {
     VD_AWHTE ed = newRow("06031100000", "01/01/2020", "PLANT", "Roses");
     // The row starts in 2020 and ends yesterday, so it is no longer valid today.
-    type(ed, "VALID_TO", day(-86_400_000L));
+    type(ed, "VALID_TO", day(-1));
     ed.save();
+    assertEquals("06031100000|2020-01-01|" + date(-1) + "|ROSES|PLANT", String.join("|", last()));
     assertFalse(offered("PLANT").contains("06031100000"));
   }
+
+  @Test
+  void rowEndingTodayIsStillOffered() {
+    VD_AWHTE ed = newRow("06031200000", "01/01/2020", "PLANT", "Carnations");
+    // Today is the last day of validity, so the row is still offered until the day is over.
+    type(ed, "VALID_TO", day(0));
+    ed.save();
+    assertEquals("06031200000|2020-01-01|" + date(0) + "|CARNATIONS|PLANT",
+        String.join("|", last()));
+    assertTrue(offered("PLANT").contains("06031200000"));
+  }
+
+  @Test
+  void rowStartingTomorrowIsNotOfferedYet() {
+    VD_AWHTE ed = newRow("06031300000", day(1), "PLANT", "Orchids");
+    ed.save();
+    assertEquals("06031300000|" + date(1) + "||ORCHIDS|PLANT", String.join("|", last()));
+    assertFalse(offered("PLANT").contains("06031300000"));
+  }
+
+  @Test
+  void rowForTradeIsOfferedOnlyToTrade() {
+    VD_AWHTE ed = newRow("06039000000", day(0), "TRADE", "Dried flowers");
+    ed.save();
+    assertEquals("06039000000|" + date(0) + "||DRIED FLOWERS|TRADE", String.join("|", last()));
+    assertTrue(offered("TRADE").contains("06039000000"));
+    assertFalse(offered("PLANT").contains("06039000000"));
+  }
 }
